A theme is only a long list of public path fields. Nothing says which images a screen needs, and nothing lists every image a theme uses. A screen that wants to preload its textures has to hand-pick fields. A test that checks a theme's assets exist can only sample a few paths, so a missing or misspelled NewsPaper image goes unnoticed until that screen opens.

Each screen's images should be readable as one group. The whole fixed image set of a theme should be listable once, without duplicates. Letter images, which are format patterns, should expand for a given set of letters.

The class holds a theme as a flat set of public String fields. Field initializers give the Soup paths, and the constructor's NEWS_PAPER case overwrites most of them with NewsPaper paths. Callers read single fields when they build sprites. For example, the how-to-play screen reads its background, text and close button from Globals.curTheme. That works for drawing, but no object answers the question "which images does this screen, or this theme, need".

The gap is easiest to see in the test side of the program. The main menu test builds an array by hand from MainBtnOptionsUp, MainBtnAboutUp, MainBtnTwitter and MainBtnFacebook and loops over it. Each new check of that kind repeats the same pattern. Every such array is a second copy of knowledge the theme class already has, and it drifts as soon as a field is added.

This matters most for NEWS_PAPER. That case assigns dozens of paths by hand, and its naming is irregular. Most files carry an NP prefix, the alert and saved-game files carry a News suffix instead, and M_NPlookUp_green.png adds a _green suffix to the NP prefix. A typo in any of those strings compiles cleanly and only shows when the screen opens under that theme.

What I want is one accessor per screen group, declared right after the fields it covers, each returning a String array of the current values. There are groups for the main menu, About, Options, the game screen, congratulations, how-to-play, local high scores, alerts, the saved-game prompt and the look-up screen. Putting each method next to its fields keeps the mapping obvious: whoever adds a field to a block sees the method that has to list it a few lines below.

On top of those groups I add getAllAssetPaths. It gathers every group into a LinkedHashSet and returns the result as an array. The set matters because some paths are shared. The close button pair belongs to both About and how-to-play. Under NEWS_PAPER, LocalHighScoresBackground and LookUpBackground both resolve to themes/NewsPaper/M_NPScreen.png, as the constructor's own comment says. A preloader or existence check should see each file once, and the insertion-ordered set keeps the order stable and readable, screen by screen.

I considered making the constructor build paths from a folder name and a prefix, which would make the lists fall out of a table. The NewsPaper names are too irregular for that: NP prefix in one place, News suffix in another, plus one-off names. Rewriting every path into a scheme would also risk changing values that callers load today. Reading the existing fields leaves every path exactly as it is and only adds a way to enumerate them.

Reflection over the public String fields is the other obvious shortcut. It would sweep in LettersPathUp and LettersPathDown, which are not file names but patterns with a %s slot. It would also give no per-screen grouping, and its field order is not guaranteed. Explicit arrays are longer, but they say exactly what each screen uses.

The letter images need their own handling. LettersPathUp and LettersPathDown are meant for String.format with one letter. Which letters the grid draws is decided elsewhere, probably by the puzzle generator, so I don't want to hard-code an alphabet here. getLetterAssets therefore takes the letters as a String and formats both patterns for each character, again through a LinkedHashSet. The Up and Down patterns are identical in both themes, so each letter yields one path rather than two. getAllAssetPaths leaves letters out on purpose; the class header says so, and a caller that wants both combines the two calls.

Some examples with concrete values. With the default Soup theme, getLetterAssets("AB") gives themes/Soup/soupletters/letterA_2x.png and themes/Soup/soupletters/letterB_2x.png. Under NEWS_PAPER the same call gives themes/NewsPaper/letters/NPletterA_2x.png and themes/NewsPaper/letters/NPletterB_2x.png. Today a caller has to write the String.format calls itself and would get both duplicates.

For getAllAssetPaths under NEWS_PAPER, the result contains themes/NewsPaper/M_NPScreen.png once, from the high score group, and the look-up group adds nothing new for it. It also still contains themes/Soup/M_colorPointerG_On.png and the other Soup color pointers. That is correct, because the switch never reassigns those, and the list should mirror what the screens will actually load. Under an unrecognised code, the default case leaves every field at its Soup initializer, so the list equals the Soup list.

The group contents follow the field blocks. The main menu group includes the four shared buttons: the two more-games images, Twitter and Facebook. The how-to-play group adds CloseBtnDown and CloseBtnUp next to its background and text, since that screen reads them. The Options group stops at its own block; if the options screen also shows the close button, the pair is already covered through About in the full list, though that is worth checking against the screen.

No existing field, constant or constructor behaviour changes. nTheme, the switch and every initializer stay as they are, so Globals, OptionsScreen and UltimateWordSearchActivity construct themes exactly as before. The new methods read field values at call time, not at construction. If some code assigns a field after construction, the lists reflect that too. The imports needed are java.util.Arrays, LinkedHashSet and Set. The class header comment gains a short paragraph, because it currently describes direct field reads as the only way in.

A test should pin down several things. For each of the two theme codes, every entry of getAllAssetPaths is non-empty and contains no %s. Under NEWS_PAPER the list has no duplicates, and M_NPScreen.png appears exactly once. getLetterAssets("AB") returns exactly two entries, formatted from LettersPathUp. Where the test environment can resolve assets, the strongest check is that every listed path exists for both themes, which would catch a misspelled NewsPaper file.

@@ -5,8 +5,17 @@
  * textures; HowToPlayScreen, for example, reads its background, text and close button images from
  * Globals.curTheme. nTheme records the code finally in effect, so an unrecognised code ends up as
  * SOUP_YELLOW with the Soup defaults untouched.
+ *
+ * Besides the fields, each screen's group of paths can be read as one array, and
+ * getAllAssetPaths lists every fixed image of the theme once, so a screen can preload what it
+ * needs and a test can check that every path of a theme exists. Letter images are format
+ * patterns and are expanded on request by getLetterAssets; getAllAssetPaths leaves them out.
  */
 package com.belrivan.wordsearchfree;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ESThemes {
 	
@@ -48,10 +57,41 @@
 	public String MainBtnTwitter = "twitter32.png";
 	public String MainBtnFacebook = "facebook32.png";
 
+	/**
+	 * Main menu images, including the four buttons every theme shares.
+	 */
+	public String[] getMainScreenAssets() {
+		return new String[] {
+			MainBackGround,
+			MainBtnPlayDown,
+			MainBtnPlayUp,
+			MainBtnOptionsDown,
+			MainBtnOptionsUp,
+			MainBtnAboutDown,
+			MainBtnAboutUp,
+			MainBtnMoreGamesDown,
+			MainBtnMoreGamesUp,
+			MainBtnTwitter,
+			MainBtnFacebook
+		};
+	}
+
 	public String AboutBackground = "themes/Soup/M_aboutScreen.png";
 	public String AboutText = "themes/Soup/M_about.png";
 	public String CloseBtnDown = "themes/Soup/M_closeBtnDown.png";
 	public String CloseBtnUp = "themes/Soup/M_closeBtnUp.png";
+
+	/**
+	 * About screen images together with the close button pair.
+	 */
+	public String[] getAboutAssets() {
+		return new String[] {
+			AboutBackground,
+			AboutText,
+			CloseBtnDown,
+			CloseBtnUp
+		};
+	}
 
 	public String OptionsBackground = "themes/Soup/M_optionsScreen.png";
 	public String OptionsText = "themes/Soup/M_options.png";
@@ -69,6 +109,26 @@
 	public String OptionsBtnColorYellowOff = "themes/Soup/M_colorPointerY_OFF.png";
 	public String OptionsBtnColorBlueOn = "themes/Soup/M_colorPointerB_On.png";
 	public String OptionsBtnColorBlueOff = "themes/Soup/M_colorPointerB_OFF.png";
+
+	/**
+	 * Options screen images, including all eight color pointer images.
+	 */
+	public String[] getOptionsAssets() {
+		return new String[] {
+			OptionsBackground,
+			OptionsText,
+			OptionsBtnOff,
+			OptionsBtnOn,
+			OptionsBtnColorGreenOn,
+			OptionsBtnColorGreenOff,
+			OptionsBtnColorRedOn,
+			OptionsBtnColorRedOff,
+			OptionsBtnColorYellowOn,
+			OptionsBtnColorYellowOff,
+			OptionsBtnColorBlueOn,
+			OptionsBtnColorBlueOff
+		};
+	}
 
 	/**
 	 * Only this path and MainBackGround live under the Yellow subfolder; they are the two paths
@@ -94,6 +154,40 @@
 	public String LettersPathUp = "themes/Soup/soupletters/letter%s_2x.png";
 	public String LettersPathDown = "themes/Soup/soupletters/letter%s_2x.png";
 
+	/**
+	 * Game screen images without the letters, which are patterns rather than file names.
+	 */
+	public String[] getGameAssets() {
+		return new String[] {
+			GameBackground,
+			GameNextDown,
+			GameNextUp,
+			GameNextCatDown,
+			GameNextCatUp,
+			GameMainMenuDown,
+			GameMainMenuUp,
+			GameHelpDown,
+			GameHelpUp,
+			GameContinueDown,
+			GameContinueUp,
+			GameTime
+		};
+	}
+
+	/**
+	 * Expands LettersPathUp and LettersPathDown for every character of letters. A path appears
+	 * once even when both patterns give it, as they do in both themes.
+	 */
+	public String[] getLetterAssets(String letters) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = String.valueOf(letters.charAt(i));
+			paths.add(String.format(LettersPathUp, letter));
+			paths.add(String.format(LettersPathDown, letter));
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 
 	/**
 	 * The congratulations screen pairs a table image with a separate text overlay, as the About,
@@ -103,11 +197,33 @@
 	public String GameCongratulationsText = "themes/Soup/M_congratsTable.png";
 	
 	
+	/**
+	 * Congratulations table image and its text overlay.
+	 */
+	public String[] getCongratulationsAssets() {
+		return new String[] {
+			GameCongratulationsImage,
+			GameCongratulationsText
+		};
+	}
+
 	public String HowToPlayBackground = "themes/Soup/M_howtoPlayScreen.png";
 	public String HowToPlayText = "themes/Soup/M_howtoPlay.png";
 
 	
 	
+	/**
+	 * How to Play images together with the close button pair the screen reads.
+	 */
+	public String[] getHowToPlayAssets() {
+		return new String[] {
+			HowToPlayBackground,
+			HowToPlayText,
+			CloseBtnDown,
+			CloseBtnUp
+		};
+	}
+
 	/**
 	 * High score screen assets. Note the lower-case c in LocalHighScoreschangeNameUp, which
 	 * callers must use as spelled.
@@ -122,6 +238,23 @@
 	public String LocalHighScoresQuitUp = "themes/Soup/M_quitUp.png";   
 	public String LocalHighScoresPointer = "themes/Soup/M_WSnamePointer.png";
 
+
+	/**
+	 * High score screen images, including the name pointer.
+	 */
+	public String[] getLocalHighScoresAssets() {
+		return new String[] {
+			LocalHighScoresBackground,
+			LocalHighScoresBackgroundText,
+			LocalHighScoresPlayAgainDown,
+			LocalHighScoresPlayAgainUp,
+			LocalHighScoresChangeNameDown,
+			LocalHighScoreschangeNameUp,
+			LocalHighScoresQuitDown,
+			LocalHighScoresQuitUp,
+			LocalHighScoresPointer
+		};
+	}
 
 	/**
 	 * Alerts have three situation-specific backgrounds on top of AlertScreen, plus four button
@@ -142,6 +275,26 @@
 	
 	
 	/**
+	 * Alert screens and all four alert button pairs.
+	 */
+	public String[] getAlertAssets() {
+		return new String[] {
+			AlertScreen,
+			AlertExitScreen,
+			AlertNextScreen,
+			AlertNextCategoryScreen,
+			AlertBtnKeepPlayingDown,
+			AlertBtnKeepPlayingUp,
+			AlertBtnLetMeOutDown,
+			AlertBtnLetMeOutUp,
+			AlertBtnYesPleaseDown,
+			AlertBtnYesPlease,
+			AlertBtnNoImFineDown,
+			AlertBtnNoImFineUp
+		};
+	}
+
+	/**
 	 * Saved-game prompt, with continue, new game and cancel button pairs over a screen image and a
 	 * text image.
 	 */
@@ -159,6 +312,52 @@
 	public String LookUpText = "themes/Soup/M_lookUp.png"; 
 	
 	
+	/**
+	 * Saved-game prompt images and its three button pairs.
+	 */
+	public String[] getSaveGameAssets() {
+		return new String[] {
+			SaveGameScreen,
+			SaveGameText,
+			SaveGameBtnContinueDown,
+			SaveGameBtnContinueUp,
+			SaveGameBtnNewGameDown,
+			SaveGameBtnNewGameUp,
+			SaveGameBtnCancelDown,
+			SaveGameBtnCancelUp
+		};
+	}
+
+	/**
+	 * Look-up screen background and text.
+	 */
+	public String[] getLookUpAssets() {
+		return new String[] {
+			LookUpBackground,
+			LookUpText
+		};
+	}
+
+	/**
+	 * Every fixed image of the theme, screen by screen, each path once. Shared paths such as the
+	 * close buttons, or M_NPScreen.png in NEWS_PAPER, are listed at their first use. Letter
+	 * patterns are not included; use getLetterAssets for them.
+	 */
+	public String[] getAllAssetPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.addAll(Arrays.asList(getMainScreenAssets()));
+		paths.addAll(Arrays.asList(getAboutAssets()));
+		paths.addAll(Arrays.asList(getOptionsAssets()));
+		paths.addAll(Arrays.asList(getGameAssets()));
+		paths.addAll(Arrays.asList(getCongratulationsAssets()));
+		paths.addAll(Arrays.asList(getHowToPlayAssets()));
+		paths.addAll(Arrays.asList(getLocalHighScoresAssets()));
+		paths.addAll(Arrays.asList(getAlertAssets()));
+		paths.addAll(Arrays.asList(getSaveGameAssets()));
+		paths.addAll(Arrays.asList(getLookUpAssets()));
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	/**
 	 * Theme may be any int. Only 1 and 6 are recognised; any other value falls back to the Soup
 	 * look.
